When the ad-type reply cannot be read as an ad-type object, for example an empty or malformed body, the view should get getAdvertisementTypeFail("no data"), as the comments promise. Today the parse step hands RxJava a null, which fails the stream with an unrelated error instead.

getAdvertisementType converts the raw reply in a map step. When Gson throws, or returns null as it does for an empty body, the step swallows the problem and returns null. The file uses RxJava 2 (io.reactivex.functions.Function), and RxJava 2 does not allow a mapper to return null. It turns that null into a NullPointerException and ends the stream with an error. So the null never reaches onSuccess. The adTypeBean != null branch that sends "no data" can only ever see a parsed object with no model. Every unreadable reply goes through onError instead, carrying whatever text CommonObserver probably builds from that NullPointerException. The comments on both steps describe behaviour that does happen, but neither says that the null ends the stream with an error.

One option is to make the mapper return an empty AdTypeBean instead of null. That would depend on a no-argument constructor and a null model field in a class I am not changing here, which I would still have to check. A simpler fix is to drop the map step. I can subscribe to the String reply, like every other call in this presenter, and parse inside onSuccess, where a null result is allowed and already handled. The parse then runs on whatever thread switchSchedulers delivers results on, probably the main thread. The ad-type body is small, so that cost is acceptable.

The success check itself stays the same: a non-null bean with a non-null model goes to getAdvertisementTypeSuccess, and anything else goes to getAdvertisementTypeFail("no data"). Network and HTTP failures still arrive through onError unchanged, because only the conversion moves. The Function import becomes unused, but leaving it is harmless. The comments need rewording so they describe where parsing happens and that an unreadable reply counts as having no model.

A test should pin down three cases. An empty body and a truncated JSON such as "{\"model\":" should both call getAdvertisementTypeFail with "no data". Under the present lines, both end in onError with a null-mapper message instead. A body whose JSON has no model should keep giving "no data", and a valid body should still reach getAdvertisementTypeSuccess with the parsed bean.

@@ -98,31 +98,26 @@
     @Override
     public void getAdvertisementType(String index, final String cityCode, String adName) {
         RetrofitManage.getInstance().getService("http://api.transit.example:10038/").getAdvertisementType(index, cityCode, adName)
-                .map(new Function<String, AdTypeBean>() {
-                    @Override
-                    public AdTypeBean apply(String s) {
-                        // Parse failures are swallowed, and the method returns null rather than
-                        // throwing.
+                .compose(Transformer.<String>switchSchedulers())
+                .subscribe(new CommonObserver<String>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        if (mView != null) {
+                            mView.getAdvertisementTypeFail(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(String response) {
+                        // Parsed here rather than in a map step, since RxJava rejects a null from
+                        // a mapper. Parse failures are swallowed and leave adTypeBean null.
+                        AdTypeBean adTypeBean = null;
                         try {
-                            return new Gson().fromJson(s, AdTypeBean.class);
+                            adTypeBean = new Gson().fromJson(response, AdTypeBean.class);
                         } catch (Exception e) {
                         }
-                        return null;
-                    }
-                })
-                .compose(Transformer.<AdTypeBean>switchSchedulers())
-                .subscribe(new CommonObserver<AdTypeBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (mView != null) {
-                            mView.getAdvertisementTypeFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(AdTypeBean adTypeBean) {
-                        // A parsed reply without a model counts as a failure and reaches the view
-                        // as getAdvertisementTypeFail("no data").
+                        // An unreadable reply, or a parsed reply without a model, counts as a
+                        // failure and reaches the view as getAdvertisementTypeFail("no data").
                         if (adTypeBean != null && adTypeBean.model != null) {
                             if (mView != null) {
                                 mView.getAdvertisementTypeSuccess(adTypeBean);
